NamedValue only gives its value back as a raw string. Every place that treats a named value as a number or a flag has to trim, parse and catch format errors itself, and has to decide on its own what a missing, blank or malformed value means. That repeats the same fragile code and lets different callers disagree. I want NamedValue to offer typed reads of its value (int, long, double and boolean), plus a simple way to ask whether a usable value is present at all. A value that is absent, blank or unparseable should yield a fallback that the caller supplies, and no read should throw.

NamedValue is a small record. It holds a name and a value, both strings, and exposes them through getKey() and getValue(). When it is built from JSON, json.getString fills both fields, unless SyncRecord.globalFlag is non-zero, in which case both stay null. The two-argument constructor accepts whatever the caller passes, null included. Whatever else happens, getValue() returns a String that may be null, may carry surrounding whitespace, or may be empty.

In the program, ExperimentListParser builds these records straight from JSON, so the values are whatever the server sent. A record like this is mostly useful when a value steers behaviour, and that usually means a number or an on/off switch. Today every reader has to take the string, check it for null, trim it, call the right parse method and catch NumberFormatException. Each of those steps is easy to forget. A bare Integer.parseInt(getValue()) throws on null and on " 42 ", and Boolean.parseBoolean quietly turns "yes" or a typo into false. Those are exactly the failure modes I want handled once, in the class that owns the value.

I plan to add typed accessors that each take the caller's fallback: getIntValue(int), getLongValue(long), getDoubleValue(double) and getBooleanValue(boolean). I also want hasValue() for callers who only need to know whether anything usable is there. The fallback is a parameter and not a constant, because only the caller knows what a sensible default is for a given name. A fixed 0 or false would hide a missing value. Returning boxed types with null for "missing" was another option, but it pushes the null check back onto every caller and brings auto-unboxing surprises, which is the very awkwardness I am removing.

All of the readers share one private helper, trimmedValue(). It returns null when value is null, trims the string, and returns null again when nothing is left. Each typed read then has a single "no input" branch that returns the fallback, and each numeric read has a parse step that also falls back on NumberFormatException. Trimming matters because JSON strings written by hand or by other tools often pick up stray spaces, and Java's numeric parsers reject those. Treating a blank string the same as null avoids a needless exception path and reflects what a blank value means in practice.

For booleans I accept only "true" and "false", ignoring case. Anything else gets the fallback. Boolean.parseBoolean would be shorter, but it maps every unknown string to false. That makes a caller's fallback of true useless and hides bad data. With explicit matching, getBooleanValue(true) on a value of "yes" returns true because the value is unrecognised, not because anything was parsed.

Doubles need one extra decision. Double.parseDouble happily accepts "NaN" and "Infinity". A configuration value that decodes to NaN almost never does what anyone meant, and it poisons every comparison that follows. So getDoubleValue returns the fallback for NaN and for either infinity, checked with Double.isNaN and Double.isInfinite after parsing. Integer and long parsing need no such step, since out-of-range input already throws NumberFormatException and falls back.

Some concrete cases. A record whose value is " 42 " currently gives " 42 " from getValue(), and Integer.parseInt on that throws. With the new accessors, getIntValue(0) returns 42 and getLongValue(0L) returns 42. A value of "abc" makes getIntValue(7) return 7 and getDoubleValue(1.5) return 1.5. A value of "TRUE" makes getBooleanValue(false) return true. A value of "NaN" makes getDoubleValue(2.0) return 2.0. A null value, such as a record built from JSON while SyncRecord.globalFlag is non-zero, makes hasValue() false and every typed read return its fallback. An empty or all-space value behaves the same way.

Nothing that exists today changes. getValue() still returns the raw string untouched, and getKey(), writeTo, appendTo and toString are left alone. The JSON read and write paths use the same keys, so no stored or transmitted format moves. The constructors keep their signatures, so the JSON-based construction in ExperimentListParser compiles and behaves exactly as before. The new methods are public, non-static and only read the final value field, so they add no mutable state and stay safe to call from any thread, just like getValue().

On placement, the int and long readers go directly after getValue(), where someone looking for value access will find them. hasValue() and getBooleanValue() go after getKey(). getDoubleValue() goes after toString(), and the helper goes just before the static string table. I keep the file's existing style throughout: four-space indentation, final parameters and locals, and braces on every branch. The superclass probably does not already declare hasValue or these getters, since the only overrides here are getValue, getKey, writeTo, appendTo and toString, but that still has to be checked so none of them accidentally overrides or clashes with an inherited member.

I considered parsing eagerly in the constructor and caching typed fields. I rejected it because it adds state for every record, most of which are never read as numbers. It would also have to repeat the globalFlag branching, and it gains nothing, since parsing a short string on demand is cheap.

Tests should pin down the trimming behaviour (" 42 " reads as 42), blank and null values (hasValue false and every fallback returned), malformed numbers ("abc", "1.5" for getIntValue, and a value past Long.MAX_VALUE for getLongValue), case-insensitive booleans with an unrecognised word returning the fallback in both directions, and NaN and Infinity for getDoubleValue returning the fallback. One further test should confirm that getValue() still returns " 42 " unchanged, so the raw accessor is provably untouched.

@@ -53,9 +53,51 @@
         return value;
     }
 
+    public int getIntValue(final int defaultValue) {
+        final String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLongValue(final long defaultValue) {
+        final String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String getKey() {
         return name;
+    }
+
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    public boolean getBooleanValue(final boolean defaultValue) {
+        final String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -68,6 +110,31 @@
             + strings3[2]
             + (value != null ? value
             : strings3[1]);
+    }
+
+    public double getDoubleValue(final double defaultValue) {
+        final String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            final double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Returns the value without surrounding whitespace, or null when it is absent or blank.
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        return text.length() == 0 ? null : text;
     }
 
     private static final String[] strings3;
